AddReactionTask judges a reaction by whether the reply has a body, not by its status. A 204 reply, which normally has no content, is reported as GENERAL_ERROR when its body is null, although the server accepted the reaction. An error status without a body also becomes GENERAL_ERROR, as if no reply had come.

A 204 should always give OK, and any other HTTP status should give NETWORK_ERROR, with or without a body. Both outcomes should keep carrying non-null data, empty when the reply had none. GENERAL_ERROR should remain for requests that got neither an HTTP status nor error text.

The weakness is in the last step of execute, where the CliqResponse is filled. The first question asked there is whether data is null, and httpStatus is only compared with 204 inside the non-null branch. When data is null, the code goes straight to GENERAL_ERROR, even though cliqResponse.httpStatus has just been set to whatever status arrived. The response can therefore say 204 and GENERAL_ERROR at the same time.

That order is unfortunate for this endpoint, because 204 is the only status the task accepts as success, and 204 means "No Content" in HTTP. The reply the task hopes for is exactly the one that normally has no body. Today success depends on the HTTP client turning a missing body into an empty string instead of null. I still have to check which of the two CliqHttpClient does, but this task should not rest on that detail, particularly as data is declared nullable here.

Take a reply with status 204 and a null response. Under the present lines httpStatus becomes 204, data stays null, and the result is GENERAL_ERROR with null data. Under the new lines the first branch matches on the status alone, so the result is OK and data is an empty string. If the response is already an empty string, both versions give OK with that empty string, so the case that works today keeps its result.

The failure side has the same gap. With status 500 and a null errorResponse, the present lines give GENERAL_ERROR and null data, which looks the same as a request that never left the device, apart from the status field. The new lines give NETWORK_ERROR with empty data, the code that a 500 with an error body already gets. The same server answer should not change category because a proxy or the server left the body out.

The smallest fix would be to replace a null response with an empty string in the Success branch and leave the final block alone. That would repair the 204 case but not the bodyless failure. It would also leave the presence of a body as the deciding test, which is the actual mistake. I prefer to let the status decide at the point where the code is chosen, so that a single when expression holds the whole rule.

Testing the status alone would go too far the other way, though. A Failure may carry error text together with a responseCode that is not a real HTTP status, for instance 0 or -1 after a connection problem. Today any non-null data with a status other than 204 gives NETWORK_ERROR, and I want that to hold. The second branch therefore accepts either non-null data or a status of at least 100, which is the lowest status HTTP defines. With -1 and some error text the result is NETWORK_ERROR as before, and with -1 and no text it is GENERAL_ERROR as before.

The content of data needs some care as well. At present OK and NETWORK_ERROR are only set when data is non-null, so a listener may read it under those codes without a null check. ChatMessageFragment runs this task through CliqExecutor with its own CliqTask.Listener, and other callers probably do something similar. If a bodyless 204 produced OK with null data, such a listener could fail on a case it has never met. Using data.orEmpty() in both branches keeps that guarantee, and GENERAL_ERROR still sets data to null. A listener that parses the data of a NETWORK_ERROR as JSON should still be checked, since an empty string can now reach it from a reply without a body.

Exceptions fit the same rule. A missing chat id or message id throws before the request, so httpStatus keeps its initial 0 and data stays null, which still ends in GENERAL_ERROR. An exception from checkAndLogOut is different, because httpStatus and data are already assigned by then. If the status is 401 and the error body is null, the outcome is now NETWORK_ERROR, because the server did answer. The catch block needs no new behaviour, but its comment should mention this case.

Three numbers now carry meaning: 0 for no reply yet, 204 for success, and 100 as the lower bound of HTTP statuses. I give them names in a private companion object, so the when branches read as the rule they express and nothing new becomes visible to other classes. The value of the initial status stays 0, so cliqResponse.httpStatus reports the same number as before when no reply arrives.

Several comments describe the old rule and have to follow. The header says that no body at all counts as GENERAL_ERROR, which becomes false. The remark about a 200 also speaks of one that carries a body, whereas a 200 is now NETWORK_ERROR either way. I keep 200 out of the success case deliberately, because widening what counts as success is a separate question about the API.

Tests should pin down the combinations of status and body. A 204 with null and with an empty body should both give OK and non-null data. A 500 should give NETWORK_ERROR with a body and without one, with the body passed through unchanged when it exists. A 200 should remain NETWORK_ERROR, error text with status -1 should remain NETWORK_ERROR, and an empty chat id should give GENERAL_ERROR with status 0 and null data.

@@ -2,9 +2,10 @@
  * Sends an emoji reaction for one message to the chat API and folds the outcome into a
  * CliqResponse. execute chooses the guest or the regular reactions endpoint from
  * CliqGuestUserData.isGuestChat. It then posts a JSON body that holds the emoji code, plus an
- * is_linked_message flag when ThreadUtil reports that the message is thread-linked. A body with
- * status 204 counts as OK, a body with any other status as NETWORK_ERROR, and no body at all as
- * GENERAL_ERROR.
+ * is_linked_message flag when ThreadUtil reports that the message is thread-linked. The status of
+ * the reply decides the outcome, whether or not the reply has a body: 204 counts as OK and any
+ * other HTTP status as NETWORK_ERROR. Error text without an HTTP status is a NETWORK_ERROR too.
+ * When there is neither a status nor any text, the outcome is GENERAL_ERROR.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -30,11 +31,12 @@
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val cliqResponse = CliqResponse()
         var data: String? = null
-        var httpStatus = 0
+        // Stays at NO_REPLY until the client returns a result.
+        var httpStatus = NO_REPLY
         val url: String
         try {
             // A null or empty chat id or message id throws before any request is made. The catch
-            // below then logs it, which leaves data null and httpStatus 0 and so yields
+            // below then logs it, which leaves data null and httpStatus at NO_REPLY and so yields
             // GENERAL_ERROR.
             if (chatId == null || chatId.isEmpty()) {
                 throw Exception("chat_id null. API call skipped.")
@@ -68,9 +70,10 @@
                 headers = headers,
                 connectTimeout = 15000, readTimeout = 30000)
             // The status is recorded before branching, so a failure reply still reports its code
-            // in the response.
+            // in the response, and a reply without a body can be told apart from no reply.
             httpStatus = result.responseCode
             if (result is CliqHttResult.Success) {
+                // A 204 reply has no content, so data may still be null after this.
                 data = result.response
             }
             else  if (result is CliqHttResult.Failure) {
@@ -81,24 +84,42 @@
             }
         } catch (ex: Exception) {
             // Exceptions from validation and from the request are reported and logged, never
-            // rethrown, so the caller always receives a CliqResponse.
+            // rethrown, so the caller always receives a CliqResponse. If the reply had already
+            // arrived, httpStatus is set and still decides the outcome below.
             CliqSdk.setNonFatalException(ex)
             Log.e("ZohoCliq", Log.getStackTraceString(ex))
         }
         cliqResponse.httpStatus = httpStatus
-        if (data != null) {
-            cliqResponse.data = data
-            // Only status 204 is treated as success. A 200 that carries a body is therefore
-            // reported as NETWORK_ERROR.
-            if (httpStatus == 204) {
+        // OK and NETWORK_ERROR always carry non-null data, which is empty when the reply had no
+        // body.
+        when {
+            // Only status 204 is treated as success. A 200 is therefore reported as
+            // NETWORK_ERROR.
+            httpStatus == NO_CONTENT -> {
+                cliqResponse.data = data.orEmpty()
                 cliqResponse.code = CliqResponse.Code.OK
-            } else {
+            }
+            // Error text counts as a network error even if the status is not an HTTP one.
+            data != null || httpStatus >= LOWEST_HTTP_STATUS -> {
+                cliqResponse.data = data.orEmpty()
                 cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
             }
-        } else {
-            cliqResponse.data = null
-            cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+            else -> {
+                cliqResponse.data = null
+                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+            }
         }
         return cliqResponse
     }
+
+    private companion object {
+        // Reported as the status when no request was made or no result came back.
+        const val NO_REPLY = 0
+
+        // The status with which the reactions endpoint confirms a reaction.
+        const val NO_CONTENT = 204
+
+        // Anything below this is not a status that a server can send.
+        const val LOWEST_HTTP_STATUS = 100
+    }
 }
